The section screens test never leaves the map tab, although that is the only tab where it expects the action bar to be hidden. A section that kept the bar hidden, or kept the wrong title, after the user returned to Lines or favourites would still pass. Nor does the test check that the bar is visible before the map opens, or that favourites is gone once the map is shown. Please cover the return to both tabs in every section, require exactly one tab on screen at each step, and make a failure say which section it belongs to.

For each section, the present test checks favourites, selects `R.id.tab_lines`, selects `mapTab`, and finishes the activity. The last thing it asserts is that `bar.isShowing` is false. The map is therefore a dead end in the test, while a user leaves it all the time. Hiding the action bar is a side effect that something has to undo, and nothing here would notice if it were never undone.

The bar check is also weak by itself, because `bar.isShowing` is read only on the map tab. If a section never showed its action bar at all, `assertFalse(bar.isShowing)` would pass, and the title checks would pass too, since they read `bar.title` and not its visibility. To prove that the map hides the bar, the test must first see it visible on favourites and on Lines.

The tab checks have a similar gap. Each switch asserts that the new tab is shown and that the previous one is not, but the third tab is ignored. Suppose a fault brings the favourites fragment back together with the map, so that `FavoritesTab` and `StopsMapTab` are both shown. Today `shown("StopsMapTab")` is true and `shown("RoutesListTab")` is false, so the step passes. If I instead filter all three tags through `shown` and compare the result with a list holding only the expected tag, the actual value is `[FavoritesTab, StopsMapTab]`, the expected one is `[StopsMapTab]`, and the step fails with both tags in the message. This comparison includes every positive and negative tab check made now, so nothing is lost.

For the return trip, I want to leave the map once for each of the other tabs. A single walk from the map to Lines and then to favourites would not be enough, because Lines might restore the bar and hide the fact that favourites does not. So the map is opened, left for Lines, opened again and left for favourites. Take a section where only Lines shows the bar again: the present test passes, the single walk would pass too, and the new sequence fails at the final favourites step because `bar.isShowing` is still false there.

Selecting favourites needs its menu item id. I prefer not to guess a resource name, so I read `tabs.selectedItemId` before the first switch. The test has just established that `FavoritesTab` is the only tab shown, so the selected item should be the favourites one. If a section opened with a different item selected, the last step would select that item and the tab check would fail, which is a mismatch worth hearing about.

All the sections run inside one test method, so a bare assertion error does not say which of them broke. I put the activity's simple class name into each message. Splitting the method into one test per section would also identify the culprit, but it would restructure the whole loop for little more than the name gives. The loop stays, with a few local functions so that the repeated steps read as a sequence and every visit to a tab gets the same checks.

The expectations on the way back are that Lines is titled "Lines" again and that favourites gets `nextTitle` again, both with the bar visible. This is the sensible behaviour given what the first visit asserts, but it probably depends on how each section sets its title when a tab is reselected. That still has to be confirmed by running the test against all four sections. If one of them fails, I would treat it as a fault in that section and not as a reason to weaken the check.

The main looper is still idled after every selection, now in one place, so the new switches settle in the same way as the old ones. The comment at the top of the file describes the walk and ends at the map hiding the bar, so it has to mention the return as well. The method name also stops at the map, and I extend it to say that the test goes back.

@@ -1,7 +1,8 @@
 /*
  * Starts each of the four section screens for a signed-in user and checks that it opens on its
  * favourites tab with its own title. It then checks that the Routes tab, titled Lines, and the map
- * tab each replace the tab shown before, and that the map tab hides the action bar.
+ * tab each replace the tab shown before, and that the map tab hides the action bar. Leaving the map
+ * for the Routes tab or for the favourites tab must bring back the action bar and that tab's title.
  */
 package lists
 
@@ -26,11 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SectionsTest : AppTest() {
 
+    // The fragment tags of all the tabs of a section.
+    private val tabTags = listOf("FavoritesTab", "RoutesListTab", "StopsMapTab")
+
     private fun View.bottomNavigation(): BottomNavigationView? =
         this as? BottomNavigationView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).bottomNavigation() } }
 
     @Test
-    fun sectionsOpenOnNextAndSwitchToRoutesAndMap() {
+    fun sectionsOpenOnNextAndSwitchToRoutesAndMapAndBack() {
         signIn()
         // Each entry gives the section's start function, its title on the favourites tab and the
         // id of its map tab, which differs for the bus sections.
@@ -45,21 +49,36 @@
             // missing fragment gives false.
             fun shown(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag)?.run { isAdded && !isHidden && !isDetached } == true
             val bar = activity.supportActionBar!!
-            assertTrue(shown("FavoritesTab"))
-            assertEquals(nextTitle, bar.title)
+            val section = activity.javaClass.simpleName
+            fun assertOnlyShown(tag: String) = assertEquals("$section tabs", listOf(tag), tabTags.filter { shown(it) })
+            fun assertTitledTab(tag: String, title: String) {
+                assertOnlyShown(tag)
+                assertTrue("$section action bar", bar.isShowing)
+                assertEquals("$section title", title, bar.title)
+            }
+            assertTitledTab("FavoritesTab", nextTitle)
 
             val tabs = activity.window.decorView.bottomNavigation()!!
-            tabs.selectedItemId = R.id.tab_lines
-            idleMainLooper()
-            assertTrue(shown("RoutesListTab"))
-            assertFalse(shown("FavoritesTab"))
-            assertEquals("Lines", bar.title)
+            val favoritesTab = tabs.selectedItemId
+            fun select(itemId: Int) {
+                tabs.selectedItemId = itemId
+                idleMainLooper()
+            }
+            fun openMap() {
+                select(mapTab)
+                assertOnlyShown("StopsMapTab")
+                assertFalse("$section action bar", bar.isShowing)
+            }
+            select(R.id.tab_lines)
+            assertTitledTab("RoutesListTab", "Lines")
 
-            tabs.selectedItemId = mapTab
-            idleMainLooper()
-            assertTrue(shown("StopsMapTab"))
-            assertFalse(shown("RoutesListTab"))
-            assertFalse(bar.isShowing)
+            // The map is left once for each of the other tabs, as each must bring the bar back itself.
+            openMap()
+            select(R.id.tab_lines)
+            assertTitledTab("RoutesListTab", "Lines")
+            openMap()
+            select(favoritesTab)
+            assertTitledTab("FavoritesTab", nextTitle)
             // Each section is finished before the next one is started.
             activity.finish()
         }
